The KYC failure screen reports the wrong thing to screen tracking once the user has hit the limit. With only the limit flag set, it reports the invalid page with no further detail, exactly like a general invalid result. If the result is also expired on attempt 1 or 2, it reports an expired attempt while the user reads the limit texts. Tracking and the recorded current page should follow the state the user sees, and limit reached should be reported as the invalid page with a type of its own. Reports for the other states stay as they are.

The screen makes the same decision twice, and the two versions disagree. In onViewCreated the branch chain asks about isLimitReached first, then about expiry on attempt 1 and attempt 2. In onStart the chain starts at expiry and never looks at isLimitReached at all. The comment above it even says so: with limit true and expire false, the invalid page is tracked. So what the user reads and what gets reported can describe two different situations.

There are two separate symptoms. The milder one is lost detail: a user who hits the limit without an expired result falls into the else branch and is reported as "sf_kyc_invalid-page" with null properties, the same report as a general invalid result. The worse one is a false report: when limit and expiry are both true and the attempt number is 1 or 2, the screen shows the limit texts while tracking says an attempt has expired.

Take limit true, expire true and oldIdtype 1. Today the user sees failed_error_limit_title, currentPage becomes "sf_kyc_canceled-page", and the tracked properties carry the type "not_reach_max_attempt". That type is close to the opposite of what the user is being told. With the new code the same arguments give LIMIT_REACHED: the texts are unchanged, currentPage becomes "sf_kyc_invalid-page", and the tracked screen is "sf_kyc_invalid-page" with the type "reach_limit".

Now take limit true and expire false. Today that gives "sf_kyc_invalid-page" for both currentPage and the tracked screen, and null for the properties. Afterwards both names are identical and only the properties differ, since they now hold the type "reach_limit". Anyone who counts visits to the invalid page by name alone gets the same count for these users, and anyone who wants to separate the limit cases can do so by type.

The smallest fix would be another branch at the top of the onStart chain that checks isLimitReached. It would work, but it would leave two hand-kept copies of the same precedence, and that duplication is how the mismatch became possible. I prefer to settle the state once, in a lazy failureState, and let both onStart and onViewCreated read it. The precedence is then written in a single place, with the limit first, which is the order the texts already follow.

The values to report go well with the state itself. Each FailureState entry carries the page for currentPage, the screen name for ScreenTracker, and an optional type. That turns onStart into three steps with no branching: record the page, build the properties if there is a type, and track. It also makes it hard to add a state later without deciding what it reports, because the constructor demands all three values.

One oddity has to survive this. On the second expired attempt, currentPage is "reach_max_attempt-page" while the tracked screen is "sf_kyc_canceled-page". It would be tempting to fold the two into one name, but nobody asked for that and other code may depend on either. That is why page and trackedScreen are separate fields, and the comment on the enum mentions the difference so that it does not look like a slip.

I considered giving the limit its own page name instead of a type. A type under the existing invalid page is gentler, because the page name is one that the reports already know, and the expired states already use the "type" key to tell attempts apart. Whatever receives these events should probably accept a new value there without trouble, but it still has to be checked that nothing downstream keeps a fixed list of types.

The general invalid result must keep sending null properties, not an empty object. INVALID therefore has a null trackedType, and the safe call on it yields null, which is passed on just as the else branch does now. An expired result with an attempt number other than 1 or 2, say 3, ends up in INVALID as well, which matches both existing chains. The comparisons against true are carried over as they stand, so an absent flag still counts as not set.

currentPage is a public var, so its changed value is something others can notice. ViewClickListener casts its target to this fragment, and it probably reads currentPage when the submit button is pressed; I would check that before merging. The value moves only when the limit and an expired attempt 1 or 2 coincide, and it moves to "sf_kyc_invalid-page", a value the property already takes today. The places that create the fragment do so with the no-argument constructor, and that keeps working because I add no constructor parameter.

Timing hardly matters here. The tracking still happens in onStart, so coming back to the screen reports it again as before. The state is computed on first use and then kept, but the flags it reads are lazy themselves, at least the attempt number and the message beside it are, so this does not introduce a new kind of staleness. In onViewCreated I only swap the conditions; the limit and expired texts stay attached to the same situations as today.

A test should pin down the table of states. Limit alone, and limit together with expiry on attempt 1 and on attempt 2, should all give "sf_kyc_invalid-page" with the type "reach_limit". Expiry without the limit should still give "not_reach_max_attempt" on attempt 1 and "reach_max_attempt" on attempt 2, with currentPage "reach_max_attempt-page" in the latter case. No flags, or expiry on attempt 3, should give the invalid page with null properties. Checking the title next to the report in each case would guard the real promise, which is that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Shows the KYC failure screen in one of four states read from its arguments: limit reached,
- * expired on attempt 1, expired on attempt 2, or a general invalid result. onStart reports the
- * screen to ScreenTracker and records currentPage. onViewCreated sets the title and description
- * and wires the submit button. The view binding exists only between onCreateView and
+ * expired on attempt 1, expired on attempt 2, or a general invalid result. onStart reports that
+ * same state to ScreenTracker and records currentPage. onViewCreated sets the title and
+ * description and wires the submit button. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.activation
@@ -39,6 +39,18 @@
      */
     private val attemptCount by lazy { arguments?.takeIf { it.containsKey("oldIdtype") }?.getInt("oldIdtype") }
     private val errorMessage by lazy { arguments?.getString("oldIdtypeMsg") }
+    /**
+     * The one state that both the texts and the tracking follow. Limit reached wins over expiry,
+     * and an expired result whose attempt number is neither 1 nor 2 counts as invalid.
+     */
+    private val failureState by lazy {
+        when {
+            isLimitReached == true -> FailureState.LIMIT_REACHED
+            isExpired == true && attemptCount == 1 -> FailureState.EXPIRED_FIRST_ATTEMPT
+            isExpired == true && attemptCount == 2 -> FailureState.EXPIRED_SECOND_ATTEMPT
+            else -> FailureState.INVALID
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
 
     var currentPage: String = ""
@@ -60,22 +72,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reports it again. Limit reached is not
-        // checked here: with limit true and expire false, the invalid page is tracked.
-        if (isExpired == true && attemptCount == 1) {
-            currentPage = "sf_kyc_canceled-page"
-            val obj = JSONObject()
-            obj.put("type", "not_reach_max_attempt")
-            ScreenTracker.trackScreen(this, "sf_kyc_canceled-page", obj)
-        } else if (isExpired == true && attemptCount == 2) {
-            currentPage = "reach_max_attempt-page"
-            val obj = JSONObject()
-            obj.put("type", "reach_max_attempt")
-            ScreenTracker.trackScreen(this, "sf_kyc_canceled-page", obj)
-        } else {
-            currentPage = "sf_kyc_invalid-page"
-            ScreenTracker.trackScreen(this, "sf_kyc_invalid-page", null)
-        }
+        // Runs on every start, so returning to the screen reports it again. The report follows the
+        // state whose texts are on screen; a state without a type is tracked with null properties.
+        val state = failureState
+        currentPage = state.page
+        val obj = state.trackedType?.let { JSONObject().put("type", it) }
+        ScreenTracker.trackScreen(this, state.trackedScreen, obj)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +96,14 @@
 
             submitButton.setOnClickListener(ViewClickListener(8, this@KycFailedFragment))
 
-            // Limit reached wins over expiry: when both flags are true, the limit texts are shown.
-            if (isLimitReached == true) {
+            // failureState settles which texts win when both the limit and the expire flag are true.
+            if (failureState == FailureState.LIMIT_REACHED) {
                 label1.text = getString(R.string.failed_error_limit_title)
                 label2.text = getString(R.string.failed_error_limit_desc)
-            } else if (isExpired == true && attemptCount == 1) {
+            } else if (failureState == FailureState.EXPIRED_FIRST_ATTEMPT) {
                 label1.text = getString(R.string.expired_title)
                 label2.text = getString(R.string.not_reach_max_attempt_desc)
-            } else if (isExpired == true && attemptCount == 2) {
+            } else if (failureState == FailureState.EXPIRED_SECOND_ATTEMPT) {
                 label1.text = getString(R.string.expired_title)
                 label2.text = getString(R.string.reach_max_attempt_desc)
 
@@ -122,4 +124,35 @@
         return true
     }
 
+    /**
+     * What each state reports. [page] goes to currentPage, [trackedScreen] and [trackedType] go to
+     * ScreenTracker. The two names differ only for the second expired attempt.
+     */
+    private enum class FailureState(
+        val page: String,
+        val trackedScreen: String,
+        val trackedType: String?
+    ) {
+        LIMIT_REACHED(
+            page = "sf_kyc_invalid-page",
+            trackedScreen = "sf_kyc_invalid-page",
+            trackedType = "reach_limit"
+        ),
+        EXPIRED_FIRST_ATTEMPT(
+            page = "sf_kyc_canceled-page",
+            trackedScreen = "sf_kyc_canceled-page",
+            trackedType = "not_reach_max_attempt"
+        ),
+        EXPIRED_SECOND_ATTEMPT(
+            page = "reach_max_attempt-page",
+            trackedScreen = "sf_kyc_canceled-page",
+            trackedType = "reach_max_attempt"
+        ),
+        INVALID(
+            page = "sf_kyc_invalid-page",
+            trackedScreen = "sf_kyc_invalid-page",
+            trackedType = null
+        )
+    }
+
 }
